Paging on a SELECT has no real bound. The read loop only stops when the next-page token is identical to the one just before it, so a server that cycles between two or more tokens keeps the query reading forever. There is also no way to cap how many pages one query may fetch. The custom-field template listing pages without any limit as well. LIMIT checking re-tests every row already read after each new page. Reads should stop on any repeated token, and users need a MaxPages setting to cap the number of pages.

Today `read` builds one ExecutionContext over the shared RowSource and then loops with `while (true)`. Each pass runs a BoxItemMetadataReader and takes the `rows@next` value as the next token. The loop returns when the token is empty, when `token.equals(last)`, or when a LIMIT is set and `matching(processor, rows)` reaches it. The only memory of earlier pages is `last`, the single token from the pass before.

That is enough to catch a server that keeps handing back the same token. It does nothing against a longer cycle. Suppose the reads hand back A, then B, then A, then B. The first check compares A with null, the next compares B with A, the next compares A with B, and no comparison ever matches. Without a LIMIT, or with a filter that never fills the LIMIT, the query never ends and rows pile up without limit. The fix is to remember every token the loop has seen rather than only the last one. The natural structure is a `java.util.Set<String>`, using the result of `add` as the test. The file already writes `java.util.List` out in full, so I spell out `java.util.Set` and `java.util.HashSet` the same way and need no import.

Under the new check, that A, B, A sequence stops after the third read. Page one gives A, which is new. Page two, fetched with A, gives B, which is new. Page three, fetched with B, gives A, which is already in the set, so the loop returns. The only page skipped is the one a second request with A would fetch, and that page has already been read. When tokens never repeat, the set changes nothing: the first token is compared against an empty set, just as it is compared against `null` today.

Cycle detection alone does not stop a server that keeps issuing fresh tokens, and it does not help a user who wants to sample a huge folder tree. So I also want a cap on pages, read from a new setting. I call it MaxPages because users have to type that name. When it is unset or empty it means no bound, and so does 0. That keeps every existing connection behaving as it does now apart from the cycle check. A value above zero stops the loop once that many pages have been read. It counts from 1 for the first read, so MaxPages 1 means exactly one request and MaxPages 2 means two. A negative number or anything that is not a whole number is an error, thrown with `ErrorFactory.create` the way the other refusals in this class are. The message carries the value so the user sees what was rejected.

When the cap is reached, the loop returns quietly with the rows read so far. Throwing would be the alternative, but the cap is something the user asks for, much like LIMIT. A LIMIT that stops reading early is not an error either, so a cap behaving differently would be odd. Cycle detection also returns quietly, as the repeated-token check does now.

The order of the checks matters. Today the LIMIT test only runs once the token exists and differs from the last one. I keep the empty-token, repeat and page-cap tests first and the LIMIT test second, as a separate `if`. With no token, or a repeated one, no filter work is done at all, which matches the current short-circuit.

The LIMIT test itself has a cost problem. `matching` walks every row in the RowSource and calls `processor.accepts` on each one, and it is called again after every page. Three pages of 100 rows with a LIMIT that is not yet met mean 100 accepts calls after the first page and 200 after the second. Over many pages the work grows quadratically, even though only the newest page can change the answer. I replace `matching` with a small private counter object that remembers how many rows it has already examined and how many of those matched. On each update it walks the rows and calls `accepts` only on rows past the examined mark. It adds their matches to the running total and moves the mark to the new row count. The same three pages then cost 100 accepts calls after each page. The count is still taken with the same `accepts` test, so LIMIT still agrees with what `open` later returns.

This depends on the reader appending to the RowSource rather than replacing or reordering earlier rows. The existing comment that the count runs across every page read so far, over a RowSource shared by every pass, makes that very probably the case. I keep iterating with a for-each over `getRows()`, as the current code does, so I assume nothing about its concrete type beyond being iterable.

The custom-field template listing has its own offset loop in `customFieldColumns`. It already protects itself against an empty page, and the offset always advances by the entries read, so it cannot cycle. Its comment gives the example of a total of 250 in pages of 100, which reads offsets 0, 100 and 200. A large enterprise template catalogue can still mean many requests before the first row is fetched. MaxPages should cover both paging loops of a SELECT, so I pass the bound into `customFieldColumns` as a new parameter. That method is private, so changing its signature is safe. The loop counts pages and breaks once the count reaches a positive bound. With MaxPages 2, the example above reads offsets 0 and 100, and templates past that add no columns. I extend the loop comment with exactly that example.

The bound is parsed by a private helper that throws Exception. `customFieldColumns` only declares ContextException, so it is `select` that parses the bound and passes the int in. `read` keeps its package-private signature unchanged and parses the setting itself at its first line. In both paths the parse happens before any request is made, so a bad MaxPages value fails before a single API call.

Other callers need checking. Another part of the program runs `Engine.select` with the settings taken from its write options and then iterates the resulting rows. That path now honours MaxPages too. If a user sets a cap, a write that selects its rows first sees only the capped rows. I think that is the consistent reading of a connection-wide setting. With the default the behaviour is unchanged. The test helper that goes through `executeQuery` and reads the rows keeps working as before when MaxPages is unset.

Comments to fix: the file header, which describes the SELECT path, should mention that paging stops on a repeated token and at MaxPages. The comment above `read` speaks of a new token relative to the last one and needs to say "not seen before". The comment inside the loop about repeating the one before becomes false and is rewritten. The note beside the `read` call in `select` gains a remark that the cap applies there too. The comment on `customFieldColumns` mentions the bound.

Tests should pin down several cases. A token sequence A, B, A stops after three reads with no MaxPages set. MaxPages 1 performs exactly one read even when a token comes back. MaxPages 2 on the custom-field listing with a total of 250 requests only offsets 0 and 100. MaxPages values of "-1", "ten" and "1.5" are rejected before any request. An unset or "0" MaxPages reads until the token runs out, as today. LIMIT still stops early, with `accepts` called once per row however many pages are read.

@@ -1,7 +1,9 @@
 /*
  * Parses SQL and runs it as a SELECT or a DELETE. A SELECT loads the table script, checks its GET
  * operation and the table, and may add custom-field columns. It then reads API pages into a
- * RowSource, which a ScanProcessor filters and projects. A DELETE checks that the script has a
+ * RowSource, which a ScanProcessor filters and projects. Paging stops when a page token comes back
+ * that was seen before, and, when the MaxPages setting is above zero, after that many pages of rows
+ * and that many pages of custom-field templates. A DELETE checks that the script has a
  * DELETE operation, then runs a DeleteOperation set up with the settings and a ColumnResolver.
  * execute accepts either kind and casts any parsed statement that is not a SelectQuery to
  * DeleteQuery; executeQuery and executeUpdate each reject the other kind.
@@ -55,13 +57,14 @@
 		{
 			// The custom columns are added before init, so the processor can resolve them, and "*"
 			// selects them because they are not inputs.
-			script.addColumns(customFieldColumns(settings));
+			script.addColumns(customFieldColumns(settings, maxPages(settings)));
 		}
 		ScanProcessor processor = new ScanProcessor();
 		processor.init(select, script.getColumns());
 		processor.validate();
 		RowSource rows = new RowSource();
 		// The processor goes to read so that LIMIT is counted with the same filter open applies.
+		// read also applies MaxPages, so open sees at most that many pages of rows.
 		read(select, script, settings, processor, rows);
 		return processor.open(rows, new ExecutionContext(script.getColumns(), rows));
 	}
@@ -87,8 +90,9 @@
 	}
 
 	// One column per field of each enterprise metadata template, named "templateKey.fieldKey",
-	// which no script column can be.
-	private static ColumnInfo[] customFieldColumns(Settings settings) throws ContextException
+	// which no script column can be. When maxPages is above zero, at most that many pages of
+	// templates are read.
+	private static ColumnInfo[] customFieldColumns(Settings settings, int maxPages) throws ContextException
 	{
 		ExecutionContext context = new ExecutionContext(new ColumnSet(new ColumnInfo[0]), new RowSource());
 		java.util.List<ColumnInfo> columns = new java.util.ArrayList<ColumnInfo>();
@@ -99,7 +103,9 @@
 		// Offset 0 always runs first. Later pages continue while the offset is below the reported
 		// total, moving on by the entries just read. For example, a total of 250 in pages of 100
 		// reads offsets 0, 100 and 200. The empty-page break stops a page that would leave the
-		// offset unchanged.
+		// offset unchanged. With MaxPages 2 the same total reads only offsets 0 and 100, and the
+		// templates past them add no columns.
+		int pages = 0;
 		for (int offset = 0; offset == 0 || offset < parser.getTotalCount(); offset += parser.getEntryCount())
 		{
 			config.set("url", BoxSession.apiRoot(settings) + "/metadata_templates/enterprise?limit=100&offset=" + offset);
@@ -124,40 +130,86 @@
 			{
 				break;
 			}
+			if (maxPages > 0 && ++pages >= maxPages)
+			{
+				break;
+			}
 		}
 		return columns.toArray(new ColumnInfo[0]);
 	}
 
-	// Reads page after page while a page leaves a new rows@next token, until LIMIT rows match.
+	// Reads page after page while a page leaves a rows@next token not seen before, until LIMIT
+	// rows match or MaxPages pages have been read.
 	static void read(SelectQuery select, TableScript script, Settings settings, CommandProcessor processor, RowSource rows) throws Exception
 	{
+		int maxPages = maxPages(settings);
 		ExecutionContext context = new ExecutionContext(script.getColumns(), rows);
 		context.setObject("query", select);
 		StatementContext statement = new StatementContext(select);
-		String last = null;
-		while (true)
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		MatchCount matched = new MatchCount();
+		for (int pages = 1; ; pages++)
 		{
 			new BoxItemMetadataReader().read(new ReadState(context, statement, script, settings));
 			String token = context.getValue("rows@next");
-			// The loop stops when there is no token, when the token repeats the one before (so the
-			// same page is not read again), or when enough rows already pass the filter to fill
-			// LIMIT.
-			if (Util.isEmpty(token) || token.equals(last) || select.getLimit() != -1 && matching(processor, rows) >= select.getLimit())
+			// The loop stops when there is no token, when the token is one any earlier page gave
+			// (so no page is read twice, however long the cycle), or when MaxPages pages are read.
+			if (Util.isEmpty(token) || !seen.add(token) || maxPages > 0 && pages >= maxPages)
 			{
 				return;
 			}
-			last = token;
-		}
-	}
-
-	private static int matching(CommandProcessor processor, RowSource rows) throws ContextException
-	{
-		// Counts across every page read so far, using the same accepts test as open.
-		int count = 0;
-		for (String[] row : rows.getRows())
-		{
-			count += processor.accepts(row) ? 1 : 0;
-		}
-		return count;
+			// It also stops when enough rows already pass the filter to fill LIMIT.
+			if (select.getLimit() != -1 && matched.update(processor, rows) >= select.getLimit())
+			{
+				return;
+			}
+		}
+	}
+
+	// Counts the rows that pass the filter across every page read so far, using the same accepts
+	// test as open. Rows counted by an earlier update are skipped, so each row goes through accepts
+	// once however many pages follow.
+	private static final class MatchCount
+	{
+		private int examined;
+		private int matched;
+
+		int update(CommandProcessor processor, RowSource rows) throws ContextException
+		{
+			int index = 0;
+			for (String[] row : rows.getRows())
+			{
+				if (index++ >= examined && processor.accepts(row))
+				{
+					matched++;
+				}
+			}
+			examined = index;
+			return matched;
+		}
+	}
+
+	// The MaxPages setting: how many pages one paging loop may read. Unset, empty or 0 means no
+	// bound; a negative or non-numeric value is refused before any page is read.
+	private static int maxPages(Settings settings) throws Exception
+	{
+		String value = settings.get("MaxPages");
+		if (Util.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int pages = Integer.parseInt(value.trim());
+			if (pages >= 0)
+			{
+				return pages;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below with the value as given.
+		}
+		throw ErrorFactory.create("MaxPages must be a whole number of pages, or 0 for no limit: " + value + ".");
 	}
 }
